Leaving a long article loses the reader's place: reopening it, or having the screen recreated by a rotation, always starts at the top. An article should reopen roughly where the reader stopped, with a short hint saying so, and tapping the title should go back to the beginning without asking for login. An article left at its very start or its end, or republished since the last visit, should open at the top as it does now. Places should survive an app restart, but only for a limited number of recently read articles.

The page has no notion of how far somebody has read. onPause calls the superclass and releases the video players, onDestroy cancels requests and destroys the WebView, and neither looks at the scroll offset. On the way in, loadWebview_db asks for the stored article and onPageLoaded hides the cover and refreshes the counters. Nothing on that path scrolls anywhere, so every visit begins at the top, and a recreated activity goes through the same steps and loses the place too.

Pixels are the wrong thing to keep. The same article is taller in portrait than in landscape, and images that fill the width change height with it. I keep the fraction of the scrollable range instead, which is the content height in device pixels minus the height of the view. It is not exact across orientations, but it lands near the right paragraph, which is all the task asks for.

As an example, take a content height of 4000 at scale 2.0 in a view 1600 pixels tall. The range is 6400, and a reader at offset 3200 is at 0.5. Today leaving there records nothing, and the next visit shows offset 0. With the new code onPause stores 0.5, and the next visit computes 0.5 times the range it then measures: 3200 again in the same layout, or 2000 if the range has become 4000.

Saving belongs in onPause because it runs for every way out: back, the home button, another screen on top, and a recreation caused by rotation. onSaveInstanceState alone would cover recreation but not a fresh visit tomorrow, and onDestroy is not guaranteed to run. One path through preferences serves both cases, so I see no reason to keep a second copy in the instance state.

The risk in onPause is saving an offset that means nothing. If the reader leaves while the page is still loading, the offset is 0, and writing that would erase a good place. So a flag says whether the offset can be trusted. It becomes true only once restoring has finished, and onPageLoading clears it again. ArticleWebViewClient calls both onPageLoading and onPageLoaded, most likely from the start and finish events of a page.

A link inside the article may replace the page in the same WebView. The offset of that other page must not be filed under the article, nor the article's place applied to it. The article is probably the first entry in the WebView's history, so canGoBack is a cheap test for having moved on, and I use it both when restoring and when saving. That one is worth checking on a device.

Restoring is less direct than calling scrollTo in onPageLoaded. The content height a WebView reports when a page finishes may still be zero or partial, and a fraction of a partial range lands too high. I therefore measure repeatedly, 100 ms apart, until two measurements in a row agree on a positive range, with at most ten repeats. If the range is still not positive after that, nothing is scrolled, the flag stays false and the stored place is left alone for another time.

The alternative would be a script in the page that scrolls itself. buildHtml could carry one, but LoadHtmlRunnable calls buildHtml as well, and the baked-in position would run again whenever the page is reloaded, including after a comment, when ArticleActionCallback reloads the WebView. Driving it from the activity lets the place be used once and then dropped, so a later reload does not pull the reader back to an old spot.

There is also the reader who starts scrolling before the restore happens. If the offset is no longer 0 when the range has settled, I leave it where it is and show no hint, because moving text under somebody's finger is worse than not helping. The pending callback is removed when a new page starts and again before the WebView is destroyed, so it cannot run against a dead view.

Not every place is worth keeping. A reader within two percent of the start has hardly begun, and one within two percent of the end has finished, and both would rather open at the top. For these the old entry is dropped rather than updated. At range 6400 an offset of 64 gives 0.01 and is forgotten, 3200 is kept, and 6336 gives 0.99 and is forgotten.

A republished article may have different text, so each entry carries the publish stamp and is found only when both id and stamp match. loadWebview_db already treats a stored copy with another stamp as stale, and this follows the same idea. A place saved for id 12 at stamp 1000 is ignored when the listing says 1005, and the next save for 12 replaces it whatever its stamp was.

Preferences with one key per article would grow forever and give no order to prune by. I keep a single string with one line per article, newest last, and trim the front to 200 lines. An entry for id 12 at stamp 1000 and 0.5 is those three values separated by tabs. The file is new, so nothing already saved changes meaning, and html.db is left out of it.

Landing in the middle of a text can be confusing, so a short toast gives the percentage and says that the title leads back to the start. The title therefore gets this activity as its click listener, and its branch in onClick has to come before askLogin: placed later, a reader who is not logged in would be asked to log in just to scroll. The comment there names the actions that work without login, so it has to mention the title as well.

The two functions that read and write the string are static and take plain values, so tests can pin them directly: a round trip, a different stamp giving 0, ids 1 and 12 not matching each other, removal near either end, and the oldest of 201 entries falling out. On a device I would check a long article with images, a rotation halfway through, leaving before the page has finished, and a title tap while logged out.

@@ -3,14 +3,16 @@
  * and a layout listener, all of which call back into this activity's public fields and methods.
  * loadWebview_db renders a stored copy from html.db or fetches the JSON, and buildHtml turns an
  * article into a single page whose images call imageBridge and whose video boxes call videoBridge.
- * When the page loads, onPageLoaded hides the cover and refreshes the comment count and collect
- * state. Clicks, login results and the location permission flow complete the page.
+ * When the page loads, onPageLoaded hides the cover, scrolls to where the reader stopped last time
+ * and refreshes the comment count and collect state; onPause remembers the place. Clicks, login
+ * results and the location permission flow complete the page.
  */
 package com.dramedex.JnfbApp.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramedex.JnfbApp.R;
 import com.dramedex.JnfbApp.base.BaseActivity;
@@ -64,6 +67,22 @@
 	 * Request prefix; loadWebview_db appends the article id to it.
 	 */
 	public static final String ARTICLE_URL = "http://api.portal.example/gov/article?id=";
+	/** 阅读位置单独存一个 SharedPreferences，所有文稿放在同一个字符串里，每行一篇 */
+	static final String POSITION_PREFS = "article_reading_position";
+	static final String POSITION_KEY = "positions";
+	/** 最多记住多少篇文稿，超出时丢掉最早的 */
+	static final int MAX_POSITIONS = 200;
+	/**
+	 * Places this close to the start or the end, as a fraction of the scroll range, are not kept:
+	 * the reader has hardly begun or has finished.
+	 */
+	static final float POSITION_MARGIN = 0.02f;
+	/**
+	 * The content height may still change just after the page has finished, so it is measured again
+	 * at this interval, at most this many times.
+	 */
+	static final int RESTORE_DELAY_MS = 100;
+	static final int RESTORE_TRIES = 10;
 	public MySwipeRefreshLayout mSwipeRefreshLayout;
 	public ImageView collectIcon, cover;
 	/**
@@ -81,6 +100,16 @@
 	public View bottomBar, writeBar;
 	/** 正文图片，ImageBrowserBridge 按下标打开 */
 	public final ArrayList<Pic_IMG> pictures = new ArrayList<>();
+	/** 上次读到的位置（0 到 1），滚动过去之后清零；0 表示从头开始 */
+	private float pendingPosition;
+	/**
+	 * True once the article is shown and any earlier place has been dealt with. Before that the
+	 * scroll offset says nothing about reading and must not be saved.
+	 */
+	private boolean positionReady;
+	/** Repeats left and the range measured last, both for restoreReadingPosition. */
+	private int restoreTries, lastRange;
+	private final Runnable restorePosition = this::restoreReadingPosition;
 
 	public static MySwipeRefreshLayout getRefreshLayout(Activity_webview_article2 a) {
 		return a.mSwipeRefreshLayout;
@@ -122,7 +151,10 @@
 		// The "newsBean" extra is required: its column name titles the page, and it drives every
 		// request below.
 		articleInfo = getIntent().getParcelableExtra("newsBean");
-		((TextView) findViewById(R.id.common_title)).setText(articleInfo.getColumn_name());
+		TextView title = findViewById(R.id.common_title);
+		title.setText(articleInfo.getColumn_name());
+		// Tapping the title goes back to the start of the article.
+		title.setOnClickListener(this);
 		mSwipeRefreshLayout = findViewById(R.id.webview_mysrf);
 		webView = findViewById(R.id.webview);
 		// The refresh layout is given the WebView, and a pull reloads the WebView's current page
@@ -169,6 +201,10 @@
 		// The spinner starts here. onPageLoaded turns it off only when collectState returns false;
 		// otherwise this class leaves it running.
 		mSwipeRefreshLayout.setRefreshing(true);
+		// Looked up before the page exists; onPageLoaded applies it once there is something to
+		// scroll.
+		pendingPosition = findPosition(readingPositions().getString(POSITION_KEY, ""),
+				String.valueOf(articleInfo.getId()), String.valueOf(articleInfo.getPublish_time_stamp()));
 		HtmlBeanArticle stored = DaoUtils.loadHtmlArticle(articleInfo.getId());
 		// A stored copy is used only when its publish stamp equals the listed one: a stored 1000
 		// against a listed 1005 falls to the server request.
@@ -223,15 +259,25 @@
 
 	/**
 	 * Cancels all OkHttpUtils requests tagged with this activity, such as the article fetch
-	 * started in loadWebview_db.
+	 * started in loadWebview_db. The scroll offset is not trusted again until the page has loaded.
 	 */
 	public void onPageLoading() {
+		positionReady = false;
+		webView.removeCallbacks(restorePosition);
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
 
-	/** 正文显示后去掉封面，刷新评论数和收藏状态 */
+	/** 正文显示后去掉封面，回到上次读到的位置，刷新评论数和收藏状态 */
 	public void onPageLoaded(String url) {
 		cover.setVisibility(View.GONE);
+		// With something to go back to, the WebView has followed a link and no longer shows the
+		// article. After a login the place is already settled and stays as it is.
+		if (!positionReady && !webView.canGoBack()) {
+			restoreTries = RESTORE_TRIES;
+			lastRange = 0;
+			webView.removeCallbacks(restorePosition);
+			restoreReadingPosition();
+		}
 		// Both lookups use articleInfo; the url argument plays no part.
 		NewsPageRequests.commentCount(articleInfo, this, new ArticleNumberCallback(this));
 		// When collectState returns false the spinner is stopped here; when it returns true, the
@@ -241,6 +287,95 @@
 		}
 	}
 
+	/**
+	 * Scrolls to pendingPosition as soon as two measurements in a row give the same range. If the
+	 * page never becomes scrollable, positionReady stays false and the stored place is kept.
+	 */
+	private void restoreReadingPosition() {
+		if (pendingPosition > 0) {
+			int range = scrollRange();
+			boolean settled = range > 0 && range == lastRange;
+			lastRange = range;
+			if (!settled && restoreTries-- > 0) {
+				webView.postDelayed(restorePosition, RESTORE_DELAY_MS);
+				return;
+			}
+			if (range <= 0) {
+				return;
+			}
+			// A reader who has already started scrolling is left alone.
+			if (webView.getScrollY() == 0) {
+				webView.scrollTo(0, Math.round(pendingPosition * range));
+				Toast.makeText(this, "上次读到 " + Math.round(pendingPosition * 100) + "%，点标题可回到开头",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Used once only, so that a later reload does not jump back to it.
+		pendingPosition = 0;
+		positionReady = true;
+	}
+
+	/** 离开页面时记下读到的位置；正文没显示好或者已经点进别的链接时不记 */
+	private void rememberReadingPosition() {
+		if (!positionReady || webView.canGoBack()) {
+			return;
+		}
+		int range = scrollRange();
+		if (range <= 0) {
+			return;
+		}
+		SharedPreferences positions = readingPositions();
+		String saved = putPosition(positions.getString(POSITION_KEY, ""), String.valueOf(articleInfo.getId()),
+				String.valueOf(articleInfo.getPublish_time_stamp()), (float) webView.getScrollY() / range);
+		positions.edit().putString(POSITION_KEY, saved).apply();
+	}
+
+	private SharedPreferences readingPositions() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * How far the page can scroll, in device pixels. getContentHeight is in page pixels and has to
+	 * be scaled first; the result is 0 or less when everything fits on the screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private int scrollRange() {
+		return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+	}
+
+	/**
+	 * Finds the place saved for this id and publish stamp. A republished article has another stamp
+	 * and gives 0, as does one that was never saved.
+	 */
+	static float findPosition(String saved, String id, String stamp) {
+		String prefix = id + "\t" + stamp + "\t";
+		for (String line : saved.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return Float.parseFloat(line.substring(prefix.length()));
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the saved lines with this article's entry replaced, newest last and cut to
+	 * MAX_POSITIONS. Near the start or the end the old entry is only dropped.
+	 */
+	static String putPosition(String saved, String id, String stamp, float position) {
+		ArrayList<String> lines = new ArrayList<>();
+		for (String line : saved.split("\n")) {
+			// Compared by id alone, so an entry with an outdated stamp goes as well.
+			if (!line.isEmpty() && !line.startsWith(id + "\t")) {
+				lines.add(line);
+			}
+		}
+		if (position > POSITION_MARGIN && position < 1 - POSITION_MARGIN) {
+			lines.add(id + "\t" + stamp + "\t" + position);
+		}
+		int from = Math.max(0, lines.size() - MAX_POSITIONS);
+		return TextUtils.join("\n", lines.subList(from, lines.size()));
+	}
+
 	/** 页面资源都按原样加载 */
 	public WebResourceResponse interceptRequest(String url) {
 		return null;
@@ -248,11 +383,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and cancel work without login; every branch after askLogin runs only when it
-		// returns false.
+		// Back, the title and cancel work without login; every branch after askLogin runs only
+		// when it returns false.
 		int id = v.getId();
 		if (id == R.id.common_backbutton) {
 			onBackPressed();
+		} else if (id == R.id.common_title) {
+			webView.scrollTo(0, 0);
 		} else if (id == R.id.userfocus_tv_cancelbutton) {
 			hideCommentInputOf(this);
 		} else if (NewsPageRequests.askLogin(this)) {
@@ -314,15 +451,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the page passes here, including a recreation after rotation.
+		rememberReadingPosition();
 		// Releases every player once the page leaves the foreground, after the superclass pause.
 		JCVideoPlayer.releaseAllVideos();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Tagged requests are cancelled first, then the WebView is destroyed, all before the
-		// superclass teardown.
+		// Tagged requests and a waiting scroll are cancelled first, then the WebView is destroyed,
+		// all before the superclass teardown.
 		OkHttpUtils.getInstance().cancelTag(this);
+		webView.removeCallbacks(restorePosition);
 		webView.destroy();
 		super.onDestroy();
 	}
